The VIP order list only styles rows whose state is 1 to 4. For any other state nothing sets the tag image, the background or the status lines. A recycled row then keeps the previous order's look and its "支付成功"/"发放成功" text and company line, which misreports that order.

Every row should describe its own order. An unknown state should show no tag and no background, with the status line and company still following the order's source. States 1 to 4 must look exactly as they do now. The same rules are currently written out four times, which invites the copies to drift.

Today `bindOrder` styles a row with a `switch` on `order.getState()`. Cases 1 to 4 each set `ivTag`, `rlContent`'s background, `tvDes` and `tvCompany`. There is no `default`, and the comment above the switch says so openly: a state outside 1 to 4 matches nothing, so the recycled holder keeps the previous tag, background and status text. The amount row and the validity line are fine, because both sit outside the switch under an if/else that always writes something. The stale views are exactly the four the switch touches.

That matters because the adapter sits under a `RecyclerView`. Holders are reused as the user scrolls. Suppose a row that showed a state 2 order issued by a company is rebound to an order with state 5. The tag image and background stay those of state 2. `tvDes` still shows the earlier order's date with " 发放成功". `tvCompany` still names the earlier order's company. The amount row is hidden and the date line is rewritten, so the row is a mix of two orders, and the mixed-in part is the part that claims who paid or issued it. A server that adds a new state, or sends a cancelled or refunded one, triggers this without any change on the client.

The root cause is how the rules are laid out. Each case writes all four views by hand, so "every path writes every view" holds only by repetition. Cases 1 and 2 each carry the same source test with two copies of the status code. Case 3 repeats the paid branch and case 4 repeats the issued branch. That makes six near-identical status writes, and any new state would need a seventh. Adding only a `default:` to the existing switch would fix the stale rows but make the duplication worse.

So I want to pull the decision apart into the questions the switch already answers. Which tag image goes with a state, and which background? Is the order paid or issued? How is a paid or issued status written? Each becomes a small private method. Tag and background come from `tagImageFor(state)` and `backgroundFor(state)`, each a switch that returns the same resource ids as today and 0 in its `default`. `isIssued(order)` returns false for state 3, true for state 4, and `order.getSource() != 1` otherwise. That is the negation of the present `getSource() == 1` test for paid, and it now also covers unknown states. `bindStatus(holder, order, issued)` writes `tvDes` and `tvCompany` once for both branches. `bindOrder` then applies all four views with no branch that could skip one.

For an unknown state, the tag drawable is cleared with `setImageDrawable(null)` rather than left in place. The background is set with `setBackgroundResource(0)`, which on a `View` clears the background. For ids other than 0 I keep calling `setImageResource` as today, so states 1 to 4 resolve exactly the same resources. I chose "no tag, no background" over reusing one of the four looks. Each of those images stands for a specific state, and borrowing one would claim something about the order that is not known. The status line still follows the source, because `getTime()`, `getSource()` and `getCompanyName()` mean the same thing whatever the state. The row stays truthful about when and how the membership was obtained.

The timestamp formatting is repeated too: `CommonUtils.formatTimestamp(pattern, x * 1000L)` appears nine times with three patterns. I add one static `formatSeconds(pattern, seconds)` that multiplies by `1000L` inside. Its `long` parameter accepts whatever numeric type the getters return, since they are already multiplied by a long literal. The three patterns and the two status suffixes become constants so they are spelled once. The existing comment about why `1000L` prevents overflow moves onto the helper, where the multiplication now lives. `formatTimestamp` is probably typed to return `String`, given how it is concatenated everywhere. The helper relies on that, which still has to be checked when compiling.

The amount block and the validity block keep their conditions and texts. They now read a local `state` taken once at the top instead of calling `order.getState()` repeatedly. The amount still shows only for 1 and 3, and `getAmount() / 100f` still goes to `formatPrice`. For an amount of 1990 the text is still whatever `formatPrice(19.9f)` gives. State 4 still shows "失效时间：" with seconds. All other states, unknown ones included, still show "有效期：" with start and end to the minute.

Here is one example, a state 1 order with source 2 and company name "A". Today it shows tag 2131558670 and background 2131558434. `tvDes` is the `yyyy.MM.dd` day of `getTime() * 1000L` followed by " 发放成功", and `tvCompany` is "发放企业：A". Under the new lines, `tagImageFor(1)` and `backgroundFor(1)` return the same two ids. `isIssued` sees state 1 and source 2, so it returns true, and `bindStatus` writes the same two strings. Nothing visible changes.

Now a state 5 order with source 1, bound into a holder that last showed that state 1 order. Today the holder keeps tag 2131558670, background 2131558434, the old day with " 发放成功" and "发放企业：A". The date line becomes "有效期：…" for the new order and the amount row is hidden. With the change, the tag drawable becomes null and the background is cleared. `tvDes` shows the new order's own day with " 支付成功", and `tvCompany` is empty. The amount and date lines behave as they do today.

States 3 and 4 are worth checking separately. `isIssued` must ignore source for them, exactly as the present cases 3 and 4 do. A state 3 order with source 2 must still read " 支付成功" with an empty company. That is why those two states are tested before the source fallback in `isIssued`. State 4 with source 1 must still read " 发放成功" with the company line.

The file's header comment says `bindOrder` picks tag, background and status lines from state and source. That stays true, but I extend it to say that unknown states get no tag or background. The method's own comment about the state rules gets the same addition. The old comment about recycled holders keeping stale views becomes false, so it goes, along with the switch it described. The `SuppressLint("SetTextI18n")` annotation stays on `bindOrder`, which still concatenates the date strings. `bindStatus` gets its own, since it concatenates too.

Nothing outside the class changes. The constructor, `bindItem`, `createItemHolder` and `ItemHolder` keep their signatures, and `VipOrderRecordActivity` still builds the adapter with `new VipOrderListAdapter(this)`. Every new member is private. `bindItem`'s cast and its holder check are untouched. The data fields read from `VipOrder` are the same ones read today, so nothing about the server format moves.

A test should bind each state 1 to 4 with both sources and assert that the tag, background, `tvDes` and `tvCompany` match today's values. That pins the refactor. It should then bind an unknown state into a holder previously bound to a state 2 issued order. It should assert that the tag has no drawable, the background is null, `tvDes` ends with the suffix for the new source and carries the new day, and `tvCompany` reflects the new order. It should also bind state 3 with source 2 and state 4 with source 1 to confirm that source is ignored for those two.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP membership orders. bindItem casts each dataList entry to VipOrder and hands it to
  * bindOrder. bindOrder picks tag image, background and status lines from the order state and
- * source, shows the amount only for some states, and writes either an expiry line or a validity
+ * source (unknown states get no tag and no background, so recycled rows never keep an earlier
+ * order's look), shows the amount only for some states, and writes either an expiry line or a validity
  * range. Timestamps are in seconds and amounts in hundredths.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
@@ -34,6 +35,13 @@
 public class VipOrderListAdapter extends CustomRecyclerAdapter {
     private Context context2;
 
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MINUTE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String PAID_SUFFIX = " 支付成功";
+    private static final String ISSUED_SUFFIX = " 发放成功";
+    private static final String COMPANY_PREFIX = "发放企业：";
+
     public VipOrderListAdapter(Context context) {
         super(context);
         this.context2 = context;
@@ -43,58 +51,25 @@
     /**
      * State rules: 1 and 2 depend on source, where source 1 means paid with no company and any
      * other means issued with the company name. State 3 is always paid and 4 always issued.
+     * Any other state follows the source like 1 and 2 but gets no tag and no background, so every
+     * view is written on every bind and a recycled holder never keeps an earlier row's look.
      */
     @SuppressLint("SetTextI18n")
     private void bindOrder(@NotNull VipOrderListAdapter.ItemHolder holder, VipOrderList.VipOrder order) {
-        // Any state outside 1 to 4 matches no case, so a recycled holder keeps the previous tag,
-        // background and status text.
-        switch (order.getState()) {
-            case 1:
-                holder.ivTag.setImageResource(2131558670);
-                holder.rlContent.setBackgroundResource(2131558434);
-                if (order.getSource() == 1) {
-                    // Times are in seconds and multiplied by 1000L to get milliseconds; the long
-                    // literal keeps the product from overflowing even if getTime returns int.
-                    holder.tvDes.setText(CommonUtils.formatTimestamp("yyyy.MM.dd", order.getTime() * 1000L) + " 支付成功");
-                    holder.tvCompany.setText("");
-                } else {
-                    holder.tvDes.setText(CommonUtils.formatTimestamp("yyyy.MM.dd", order.getTime() * 1000L) + " 发放成功");
-                    // Shown as "发放企业：" followed by the company name.
-                    holder.tvCompany.setText("发放企业：" + order.getCompanyName());
-                }
-                break;
-
-            case 2:
-                holder.ivTag.setImageResource(2131558671);
-                holder.rlContent.setBackgroundResource(2131558435);
-                if (order.getSource() == 1) {
-                    holder.tvDes.setText(CommonUtils.formatTimestamp("yyyy.MM.dd", order.getTime() * 1000L) + " 支付成功");
-                    holder.tvCompany.setText("");
-                } else {
-                    holder.tvDes.setText(CommonUtils.formatTimestamp("yyyy.MM.dd", order.getTime() * 1000L) + " 发放成功");
-                    holder.tvCompany.setText("发放企业：" + order.getCompanyName());
-                }
-                break;
-
-            // States 3 and 4 share one background and differ only in tag and status line.
-            case 3:
-                holder.ivTag.setImageResource(2131558672);
-                holder.rlContent.setBackgroundResource(2131558436);
-                holder.tvDes.setText(CommonUtils.formatTimestamp("yyyy.MM.dd", order.getTime() * 1000L) + " 支付成功");
-                holder.tvCompany.setText("");
-                break;
-
-            case 4:
-                holder.ivTag.setImageResource(2131558673);
-                holder.rlContent.setBackgroundResource(2131558436);
-                holder.tvDes.setText(CommonUtils.formatTimestamp("yyyy.MM.dd", order.getTime() * 1000L) + " 发放成功");
-                holder.tvCompany.setText("发放企业：" + order.getCompanyName());
-                break;
-
-        }
+        int state = order.getState();
+
+        int tagRes = tagImageFor(state);
+        if (tagRes != 0) {
+            holder.ivTag.setImageResource(tagRes);
+        } else {
+            holder.ivTag.setImageDrawable(null);
+        }
+        // A resource id of 0 clears the background.
+        holder.rlContent.setBackgroundResource(backgroundFor(state));
+        bindStatus(holder, order, isIssued(order));
 
         // The amount row appears only for states 1 and 3 and is hidden otherwise.
-        if (order.getState() == 1 || order.getState() == 3) {
+        if (state == 1 || state == 3) {
             holder.llAmount.setVisibility(View.VISIBLE);
             // The amount is in hundredths, so 1990 becomes 19.9 before formatPrice.
             holder.tvAmount.setText(CommonUtils.formatPrice(order.getAmount() / 100f));
@@ -104,12 +79,78 @@
 
         // State 4 shows only the end time with seconds; all other states show start to end to the
         // minute.
-        if (order.getState() == 4) {
-            holder.tvDate.setText("失效时间：" + CommonUtils.formatTimestamp("yyyy.MM.dd HH:mm:ss", order.getEndTime() * 1000L));
-        } else {
-            holder.tvDate.setText("有效期：" + CommonUtils.formatTimestamp("yyyy.MM.dd HH:mm", order.getStartTime() * 1000L) + " - " + CommonUtils.formatTimestamp("yyyy.MM.dd HH:mm", order.getEndTime() * 1000L));
+        if (state == 4) {
+            holder.tvDate.setText("失效时间：" + formatSeconds(SECOND_PATTERN, order.getEndTime()));
+        } else {
+            holder.tvDate.setText("有效期：" + formatSeconds(MINUTE_PATTERN, order.getStartTime()) + " - " + formatSeconds(MINUTE_PATTERN, order.getEndTime()));
         }
         holder.tvTitle.setText(order.getVipProductName());
+    }
+
+    /**
+     * Tag image for the order state, or 0 when the state has none.
+     */
+    private int tagImageFor(int state) {
+        switch (state) {
+            case 1:
+                return 2131558670;
+            case 2:
+                return 2131558671;
+            case 3:
+                return 2131558672;
+            case 4:
+                return 2131558673;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row background for the order state, or 0 when the state has none.
+     * States 3 and 4 share one background.
+     */
+    private int backgroundFor(int state) {
+        switch (state) {
+            case 1:
+                return 2131558434;
+            case 2:
+                return 2131558435;
+            case 3:
+            case 4:
+                return 2131558436;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * State 3 is always paid and 4 always issued; every other state is issued unless source is 1.
+     */
+    private boolean isIssued(VipOrderList.VipOrder order) {
+        switch (order.getState()) {
+            case 3:
+                return false;
+            case 4:
+                return true;
+            default:
+                return order.getSource() != 1;
+        }
+    }
+
+    /**
+     * Writes the status line and the company line; the company is shown as "发放企业：" followed by
+     * the company name for issued orders and left empty for paid ones.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(@NotNull VipOrderListAdapter.ItemHolder holder, VipOrderList.VipOrder order, boolean issued) {
+        String day = formatSeconds(DAY_PATTERN, order.getTime());
+        if (issued) {
+            holder.tvDes.setText(day + ISSUED_SUFFIX);
+            holder.tvCompany.setText(COMPANY_PREFIX + order.getCompanyName());
+        } else {
+            holder.tvDes.setText(day + PAID_SUFFIX);
+            holder.tvCompany.setText("");
+        }
     }
 
     @Override
@@ -128,6 +169,14 @@
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context2).inflate(2131427689, parent, false);
         return new VipOrderListAdapter.ItemHolder(view);
+    }
+
+    /**
+     * Times are in seconds and multiplied by 1000L to get milliseconds; the long literal keeps the
+     * product from overflowing even if the getter returns int.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return CommonUtils.formatTimestamp(pattern, seconds * 1000L);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
